The splash screen always holds the user for the full splash time before the home or login screen opens, and nothing the user does can shorten it. The wait loop already checks a flag that is meant to end it early, but nothing ever clears that flag. Users who open the app often, or who arrive from an alert notification, should be able to tap the screen, or press the enter or centre key, to go straight on. The next screen, and the data loading for logged-in users, must stay exactly as after a full wait.

Today `onCreate` starts a background thread that loops while `_active && (waited < _splashTime)`. Each pass sleeps 100 ms and, if `_active` is still true, adds 100 to `waited`. With `_splashTime` at 1000 that is ten sleeps, about one second, before the finally block runs. The finally block picks the home or login screen from `User.getInstance().isLogged()`, starts the provider work for a logged-in user, and releases the wake lock.

The field `_active` carries a javadoc saying that waiting continues while it stays true, so the loop was built to be cut short. Yet nothing in the class ever sets it to false. The early exit exists in the loop but has no trigger, so every launch waits the full second. That matters most when the screen is reached often. The app opens this activity as its entry point and also as the target of alert notifications, so a user who taps an alert also sits through the splash before seeing anything.

The feature I want is a skip gesture: lifting a finger from the screen, or releasing the enter or centre key, clears `_active`. The thread then leaves its loop on its next check and runs the same finally block it runs after a full wait. Since the finally block stays untouched, the choice between home and login, the provider scheduler, the `ACTION_REQUEST_ALL` service start, the intent flags and the wake lock release stay exactly as they are. A skip is just a shorter wait.

Another route the code suggests is to interrupt the splash thread, which would throw out of `sleep` and also reach the finally block. I prefer the flag. The loop was written around `_active`, and interrupting would need a stored reference to the thread, which today is only a local in `onCreate`. It would also take the same path as a real error, through an empty catch, which blurs the two cases. Clearing the flag keeps the exception path for exceptions only.

A second option is to start the next activity straight from the touch handler. That would duplicate the navigation and provider start logic and risk running it twice, once from the handler and once from the thread. Routing every skip through the thread keeps one place that navigates.

Because the flag is written on the UI thread and read on the splash thread, it needs to be `volatile`. Without it the Java memory model does not promise that the splash thread ever sees the write, so a tap could in theory do nothing. Making the field `protected volatile boolean` keeps its name and type, so nothing that refers to it breaks, and I extend its javadoc to say who clears it and why it is volatile.

For the input, I override `onTouchEvent` and act on `MotionEvent.ACTION_UP`, returning true there and deferring to `super` for other actions. Acting on the lift rather than the press matches the usual feel of a tap. The activity only gets touch events that no view consumed. The splash layout most probably has no clickable views, so taps anywhere should reach it, but that is worth checking on a device. For keys I override `onKeyUp` and handle only `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`, passing every other key, the back key included, to `super` so their behaviour stays as it is. Both handlers call one small `skipSplash` method that clears `_active`. That gives the intent a name and a single place to change later.

Some edge cases. A tap after the loop has ended, or after the next screen has opened, sets a flag nobody reads any more, which is harmless. Repeated taps only set false again. A tap so early that the thread has not yet checked the condition makes the loop exit with `waited` at 0, and navigation happens at once. The finally block is reached the same way in every case, so the wake lock is still released exactly once per thread run. I leave the timing between acquiring and releasing the wake lock alone, since a skip cannot arrive before `onCreate` has returned.

Here is a worked example. Suppose the user taps at about 250 ms. Under the present lines the tap has no effect: `waited` climbs 100, 200 and so on up to 1000, and the next screen opens after about one second. Under the new lines the tap sets `_active` to false. The sleep that ends around 300 ms finds it false, so `waited` stays at 200 and is not incremented. The loop condition then fails on `_active`, and the next screen opens a little after 300 ms. A user who never touches anything still sees `waited` reach 1000 and the same one-second wait as today.

A second example: a logged-in user opens the app from an alert and presses the centre key at about 600 ms. The loop ends at the following check, and the finally block still starts the provider scheduler and the all-data request before `HomeActivity`. So home gets its data loading exactly as after a full wait, only sooner.

Other parts that have to follow are the file's header comment, which should now say that the wait can be cut short and that the next screen and data loading are the same, and the comment on the wait loop, which should say that a skip ends it within one 100 ms sleep. New imports are needed for `MotionEvent` and `KeyEvent`. The comment in the finally block stays true, because a skip also ends in that block, so I leave it.

An instrumentation test should pin down that a tap on the splash opens the login screen, for a logged-out user, clearly before `_splashTime` has passed. It should check that releasing the centre key does the same, and that an unrelated key such as a volume key neither skips nor is consumed. It should also check that with no input the next screen still opens only after roughly the full splash time. For a logged-in user, the test should confirm that the provider service is still asked for all data when the splash is skipped.

@@ -4,6 +4,9 @@
  * background thread then waits, and a partial wake lock keeps the CPU running until that thread
  * has started the next screen. For a logged-in user, data loading also starts before home opens:
  * the provider scheduler, plus a one-off request for all data.
+ *
+ * The user can cut the wait short by tapping the screen or pressing the enter or centre key; the
+ * next screen then opens at once, with the same choice and data loading as after a full wait.
  */
 package com.zaldelin.tucky.activities;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,9 +31,10 @@
     public static final String TAG = "SplashScreen";
     /**
      * Controls the wait loop; while it stays true, waiting continues until the splash time is used
-     * up.
+     * up. Skipping the splash sets it to false, so the splash thread stops waiting early.
+     * Volatile because it is written on the UI thread and read on the splash thread.
      */
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
     // Set the duration of the splash screen
     protected int _splashTime = 1000;
     private ManageUserPreference shared = null;
@@ -50,7 +56,8 @@
             public void run() {
                     int waited = 0;
                     try {
-                    // Splash screen pause time
+                    // Splash screen pause time; a skip ends it at the next check, within one
+                    // 100 ms sleep
                     while (_active && (waited < _splashTime)) {
                         sleep(100);
                         if (_active) {
@@ -96,9 +103,43 @@
         wakeLock.acquire();
     }
 
+    /**
+     * Ends the splash wait early when the user lifts a finger from the screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the splash wait early on the enter or centre key, for devices navigated by keys. Other
+     * keys, including back, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0,0);
     }
+
+    /**
+     * Stops the splash wait. The splash thread notices within one sleep, leaves its loop and opens
+     * the next screen from its finally block, as it would after a full wait. Calling it again, or
+     * after the next screen has opened, has no further effect.
+     */
+    protected void skipSplash() {
+        _active = false;
+    }
 }
